LoopViewPager breaks when its pages change after they are first shown. If the adapter it was given reports a data change, the pager never hears of it. Giving it another adapter, or null, tears the old pages down through the wrong adapter and with wrong positions, and null can crash it. A reported change should redraw the pages and keep the reader on the same page, or on the last one if that page is gone. Old pages should go back to the adapter that made them, under its own positions, and no callback should fail while there are no pages.

The pager never hands the caller's adapter to ViewPager. It stores it in pages and passes a LoopAdapter to super.setAdapter. ViewPager watches the adapter it holds, so it watches the LoopAdapter. When the caller's adapter calls notifyDataSetChanged, nothing here is registered to receive it and nothing is passed on.

That is worse than a stale screen, because count() reads pages.getCount() afresh on every call. Once the data grows or shrinks, LoopAdapter.getCount() changes under ViewPager with no notice, and recent support libraries answer that with an IllegalStateException at the next populate. A caller who does everything right with its own adapter can still probably end up there.

Replacing the adapter has a related fault. setAdapter assigns pages before calling super.setAdapter, and it is inside that super call that ViewPager destroys the items of the old LoopAdapter. The old LoopAdapter is an inner class reading the outer pages field, so its destroyItem already talks to the new adapter. Suppose three pages are laid out around position 1500 and a seven-page adapter comes in. The item at 1499 is page 2 of the old adapter, yet the new adapter is asked to destroy an object it never made, at 1499 % 7, which is 1. With null it is plainer still: count() returns 0, and position % count() throws an ArithmeticException before anything is cleaned up.

Both faults have one cause: the number of pages and their adapter are looked up at the moment of use, when they should belong to the layout they were used for. So I make LoopAdapter a static nested class that carries its own pages and size, fixed when it is built. Its instantiateItem and destroyItem then always reach the adapter that made the objects, with the modulus those positions were laid out by. In the example above, 1499 becomes 1499 % 3, which is 2, and goes to the old adapter. The null case works too, since the outgoing LoopAdapter still has a size of 3.

The outer class needs the same stability, so it keeps a size field that only moves when the pages are laid out. This matters most at the moment a change is reported, because the adapter already returns the new count while the raw position still belongs to the old one. Take three pages with the pager at 1502, which is page 2. If the data grows to seven, getCurrentItem today gives 1502 % 7, which is 4. With size still at 3 it gives 2, and laying out afresh puts the pager at 500 * 7 + 2, or 3502, which is page 2 again.

For the reaction itself I register a DataSetObserver on the caller's adapter and lay everything out again through a fresh LoopAdapter. The lighter route would be to forward the notification to the existing LoopAdapter and let ViewPager sort it out through getItemPosition. That fails here because the default answer is that items have not moved, whereas a changed count gives almost every raw position a different page. Translating each answer back into the right round would be much more delicate than rebuilding, and rebuilding a handful of laid-out pages is cheap. The price is that a scroll in progress is cut short when the data changes, which I accept.

Setting an adapter and reacting to a change share one helper, layOut, which takes the page to show. setAdapter passes 0, so a newly set adapter still opens on its first page in the middle round, as it does today. NewsFragment sets its adapter and calls setCurrentItem(0) and setCurrentItem(pos + 1) on the pager, and that arithmetic is untouched apart from where n comes from. The observer passes getCurrentItem(), which is evaluated before layOut updates size, and that order is essential.

Shrinking needs a bound. With seven pages and the pager at 3505, page 5 is showing. If only three remain, 3505 % 3 would land on page 1 for no reason a reader could follow. layOut caps the wanted page at size - 1, giving 1502, the last page. If the data becomes empty, no position is set at all, and if it fills again later the pager starts from page 0.

The zero case also concerns the listener wrapper, where onPageScrolled and onPageSelected both divide by count(). A scroll callback could arrive while the pager is empty, depending on the support library version, and dividing by zero there would take the screen down. A small pageOf helper returns 0 when there are no pages, and getCurrentItem uses it as well, so the rule is in one place. After a reported change the listener should also get onPageSelected for the page that is kept, because the raw position moves; for a caller drawing indicators that is probably welcome.

Two details need care. The observer has to be unregistered from the previous adapter before being registered again, because setting the same adapter twice would otherwise throw, and a discarded adapter would go on driving the pager. And LoopAdapter.getCount() should keep asking its adapter for the live count instead of using the fixed size, so that a caller who changes data without reporting it still runs into ViewPager's own complaint and is not quietly shown a stale loop.

A test should use an adapter that records its calls. It should grow the data from three to seven on page 2 and expect page 2 to remain, shrink from seven to three on page 5 and expect page 2, and empty the data and expect 0 from getCurrentItem. It should also swap adapters and set null after pages are laid out, checking that each destroyItem reaches the adapter that created the object, with the position it was created under. Setting the same adapter twice and then reporting a change should lay the pages out only once more.

@@ -1,6 +1,7 @@
 package base.utils.widget.viewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -9,13 +10,24 @@
 
 /**
  * A ViewPager whose pages go round: after the last page comes the first again, either way. Its
- * positions (current item, page-change callbacks) are those of the adapter it is given.
+ * positions (current item, page-change callbacks) are those of the adapter it is given. When that
+ * adapter reports a data change, the pages are laid out afresh and the current one is kept.
  */
 public class LoopViewPager extends ViewPager {
     /** How many times the pages are laid out in a row; the pager starts in the middle. */
     private static final int ROUNDS = 1000;
 
     private PagerAdapter pages;
+
+    /** The number of pages now laid out; the adapter may already have more or fewer. */
+    private int size;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            layOut(getCurrentItem());
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -27,22 +39,34 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (pages != null) {
+            pages.unregisterDataSetObserver(observer);
+        }
         pages = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
-        if (count() > 0) {
-            super.setCurrentItem(ROUNDS / 2 * count(), false);
+        if (pages != null) {
+            pages.registerDataSetObserver(observer);
+        }
+        layOut(0);
+    }
+
+    /** Lays out the pages the adapter has now and shows page item, or the last if it is gone. */
+    private void layOut(int item) {
+        size = pages == null ? 0 : pages.getCount();
+        super.setAdapter(pages == null ? null : new LoopAdapter(pages, size));
+        if (size > 0) {
+            super.setCurrentItem(ROUNDS / 2 * size + Math.min(item, size - 1), false);
         }
     }
 
     @Override
     public int getCurrentItem() {
-        return count() == 0 ? 0 : super.getCurrentItem() % count();
+        return pageOf(super.getCurrentItem());
     }
 
     /** Scrolls the shorter way round to page item, so the last page is followed by the first. */
     @Override
     public void setCurrentItem(int item) {
-        int n = count();
+        int n = size;
         if (n == 0) {
             return;
         }
@@ -58,12 +82,12 @@
         super.setOnPageChangeListener(listener == null ? null : new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                listener.onPageScrolled(position % count(), offset, offsetPixels);
+                listener.onPageScrolled(pageOf(position), offset, offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(position % count());
+                listener.onPageSelected(pageOf(position));
             }
 
             @Override
@@ -73,25 +97,38 @@
         });
     }
 
-    private int count() {
-        return pages == null ? 0 : pages.getCount();
+    /** The adapter's page at a position of the loop; 0 while there are no pages. */
+    private int pageOf(int position) {
+        return size == 0 ? 0 : position % size;
     }
 
-    /** The given pages repeated ROUNDS times. */
-    private class LoopAdapter extends PagerAdapter {
+    /**
+     * The given pages repeated ROUNDS times. Keeps the adapter and the number of pages it was made
+     * for, so that its items are destroyed by the adapter and at the position that made them.
+     */
+    private static class LoopAdapter extends PagerAdapter {
+        private final PagerAdapter pages;
+        private final int size;
+
+        LoopAdapter(PagerAdapter pages, int size) {
+            this.pages = pages;
+            this.size = size;
+        }
+
+        /** Asks the adapter each time, so that ViewPager notices a change that is not reported. */
         @Override
         public int getCount() {
-            return count() * ROUNDS;
+            return pages.getCount() * ROUNDS;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return pages.instantiateItem(container, position % count());
+            return pages.instantiateItem(container, position % size);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            pages.destroyItem(container, position % count(), object);
+            pages.destroyItem(container, position % size, object);
         }
 
         @Override
